When a page's request fails because the device has no network, the page shows the no-network error and stays there. It only recovers once the user taps the retry action, even after the network is back. This also applies to pages that show the error over their existing content. Pages should reload by themselves when the network returns while they show that error, including when it returns while the page is in the background. Other kinds of error must still wait for the user. A page that must not repeat a request unasked needs a way to opt out.

Today the base activity turns a failed request into one of three error states through getErrorType. If Utils.isNetworkAvailable() is false the state is NO_NET, otherwise NO_DATA or DATA_ERROR depending on the flag. showError and showErrorShowContent then pass that type straight to the LoadingLayout. Nothing remembers which state was chosen. The only way back to data is the refresh listener installed in onCreate, which calls requestData when the user taps retry on the error page.

That is right for NO_DATA and DATA_ERROR, because nothing outside the app will change those. NO_NET is different: it describes a condition that usually ends on its own. Take a page that calls showError(false) while the device is offline. The layout shows NO_NET. Ten seconds later wifi reconnects, and the page still shows NO_NET until someone taps retry. The same holds for a list page that calls hideLoading and then showErrorShowContent(true) while offline. The stale content stays under the error until the user acts.

The wanted behaviour is that the activity remembers it is showing a no-network error and reruns requestData once when connectivity returns. Since every page funnels its errors through these two methods, the base class is the natural place for this. No subclass has to change.

For the memory I add a boolean, mWaitingForNetwork. Both public error methods go through one private helper that computes the type once, sets the flag exactly when the type is NO_NET, and then makes the same LoadingLayout call as before. That is error(type) for showError and error(type, true) for showErrorShowContent. What the layout receives does not change at all. The flag is cleared in showLoading, showLoadingShowContent and hideLoading. Once the page starts a request or finishes with content, it is no longer sitting on an error, and a late connectivity broadcast must not trigger a second load.

To learn that the network is back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION with the activity's own registerReceiver. A context-registered receiver still gets this action on newer platforms, and it runs on the main thread, so requestData can touch views as it does from onCreate. I could have used the callback-based network API instead. The project builds against the support library and already judges connectivity through Utils.isNetworkAvailable(), though. Keeping that as the single source of truth means the retry decision and the error type can never disagree.

I register in onResume and unregister in onPause, next to the JPush calls that already follow that pairing. A paused page gets no broadcasts, so a page buried in the back stack cannot start loading behind the user's back. The cost is that a page can miss the reconnect while paused. To cover that, onResume itself checks: if the flag is set and the network is available now, it retries. This is also why the receiver ignores the initial sticky delivery through isInitialStickyBroadcast(). CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. Without the check, a single resume could reach the retry path twice, once from the sticky broadcast and once from the explicit check. The flag would stop the second call anyway, but ignoring the sticky delivery keeps the logic in one visible place.

All three triggers now go through one private method, retryRequest, which clears the flag and calls requestData: the manual retry, a broadcast, and resume. The refresh listener uses it too. So a page whose user taps retry just before the network comes back does not get a second request from the broadcast.

The broadcast and resume paths share a guard. They do nothing unless the flag is set, the activity is neither destroyed nor finishing, auto retry is enabled, and Utils.isNetworkAvailable() is true. Connectivity broadcasts also arrive on disconnects and on handovers between wifi and mobile. The availability check turns a disconnect into a no-op, and the flag makes a burst of "connected" broadcasts produce one retry rather than several.

Some pages may not want this, for example one whose request has side effects and should only run when the user asks. I add a protected hook next to getAllFragmentTags that returns true by default and can be overridden. Only the automatic paths consult it. The manual retry action keeps working on every page exactly as before.

Edge cases. If the retried request fails again while still offline, because Utils flipped to available briefly, showError sets the flag again. The next real reconnect retries once more. There is no loop, since a retry only ever starts from a broadcast, a resume or a tap. If the error shows while the activity is already paused, for instance when a slow request completes in the background, no receiver is registered. The resume check picks it up when the user returns. unregisterNetworkReceiver tracks registration in its own flag and swallows IllegalArgumentException, the same defensive style dismissLoadingDialog uses for a window that has gone. onDestroy does not need its own unregister, because onPause always comes first after a resume, and nothing is registered without a resume.

The initial requestData in onCreate stays a direct call. The flag starts false there anyway, and the comment about init running first still holds. I update the refresh-listener comment so it says the retry action now goes through the shared path. The class Javadoc gains a paragraph on the new behaviour, and the showError doc says that only the no-network state is retried by itself.

Two examples show the difference. First, the network is off and a page calls showError(false). getErrorType returns NO_NET, the layout shows it, and mWaitingForNetwork becomes true. Wifi reconnects and a non-sticky CONNECTIVITY_ACTION arrives. Utils.isNetworkAvailable() is true, so retryRequest sets the flag to false and calls requestData, and the page typically calls showLoading next. Today the same sequence leaves NO_NET on screen until a tap. Second, the network is on and a page calls showErrorShowContent(true). The type is NO_DATA, the layout receives error(NO_DATA, true) as today, and the flag stays false. A later broadcast, even after a disconnect and reconnect, does nothing, which matches current behaviour.

A test should pin down several things. A NO_NET error followed by a connectivity broadcast with the network available calls requestData exactly once, and a second broadcast does not call it again. NO_DATA and DATA_ERROR never trigger an automatic call. A NO_NET error shown while paused leads to one requestData on resume if the network is back, and none if it is not. Calling showLoading or hideLoading before the broadcast cancels the pending retry. Overriding the opt-out hook to false leaves only the manual retry. The initial sticky broadcast on registration must not cause a request by itself.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +28,9 @@
  * Base of every screen but the splash. With no child layout the whole page sits in a
  * LoadingLayout; otherwise the outer page stays visible and only the child layout, placed in the
  * outer page's base_child_content, gets the loading and error states.
+ * <p>
+ * While the page shows the no-network error, requestData runs again by itself once the network
+ * is back: at once if the page is in front, otherwise when it comes back to the front.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -32,6 +39,21 @@
     private LoadingLayout mLoadingLayout;
     private ProgressDialog mLoadingDialog;
     private boolean mDestroyed;
+    /**
+     * True while the shown error is NO_NET and no retry has run since.
+     */
+    private boolean mWaitingForNetwork;
+    private boolean mNetworkReceiverRegistered;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration is handled by onResume itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            retryIfNetworkBack();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +75,8 @@
         mLoadingLayout.setOnRefreshListener(new LoadingLayout.RefreshDataListener() {
             @Override
             public void onRefresh() {
-                // The retry action on the error page runs requestData again.
-                requestData();
+                // The retry action on the error page runs requestData again, like a network retry.
+                retryRequest();
             }
         });
         // init runs first so that requestData can use the views it finds.
@@ -66,12 +88,16 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        registerNetworkReceiver();
+        // The network may have come back while the page was in the background.
+        retryIfNetworkBack();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -115,9 +141,18 @@
     }
 
     /**
+     * Whether requestData runs again by itself when the network comes back while the no-network
+     * error shows; pages whose requests must not repeat unasked return false.
+     */
+    protected boolean isAutoRetryEnabled() {
+        return true;
+    }
+
+    /**
      * 内容加载
      */
     public void showLoading() {
+        mWaitingForNetwork = false;
         mLoadingLayout.loading();
     }
 
@@ -125,22 +160,36 @@
      * 内容加载，但是内容显示
      */
     public void showLoadingShowContent() {
+        mWaitingForNetwork = false;
         mLoadingLayout.loading(true);
     }
 
     public void hideLoading() {
+        mWaitingForNetwork = false;
         mLoadingLayout.finish();
     }
 
     /**
      * No network takes precedence over no data, which takes precedence over a data error.
+     * Only the no-network error is retried by itself once the network is back.
      */
     public void showError(boolean isNoData) {
-        mLoadingLayout.error(getErrorType(isNoData));
+        showErrorState(isNoData, false);
     }
 
     public void showErrorShowContent(boolean isNoData) {
-        mLoadingLayout.error(getErrorType(isNoData), true);
+        showErrorState(isNoData, true);
+    }
+
+    private void showErrorState(boolean isNoData, boolean showContent) {
+        LoadingLayout.ErrorType type = getErrorType(isNoData);
+        // Only a missing network can go away by itself; other errors wait for the retry action.
+        mWaitingForNetwork = type == LoadingLayout.ErrorType.NO_NET;
+        if (showContent) {
+            mLoadingLayout.error(type, true);
+        } else {
+            mLoadingLayout.error(type);
+        }
     }
 
     private LoadingLayout.ErrorType getErrorType(boolean isNoData) {
@@ -150,6 +199,46 @@
             return LoadingLayout.ErrorType.NO_DATA;
         }
         return LoadingLayout.ErrorType.DATA_ERROR;
+    }
+
+    /**
+     * Runs requestData again, whether asked by the retry action or by the network coming back.
+     */
+    private void retryRequest() {
+        mWaitingForNetwork = false;
+        requestData();
+    }
+
+    /**
+     * Retries once when the no-network error shows and the network is available again.
+     */
+    private void retryIfNetworkBack() {
+        if (!mWaitingForNetwork || mDestroyed || isFinishing() || !isAutoRetryEnabled()) {
+            return;
+        }
+        if (Utils.isNetworkAvailable()) {
+            retryRequest();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        mNetworkReceiverRegistered = false;
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is already gone.
+        }
     }
 
     /**
